Routine telemetry uploads currently run on any network and at any charge level, so they can use roaming data and drain a nearly empty battery for something the user is not waiting for. The four-hour upload should hold off while the device is roaming or its battery is low, and go out once conditions improve. Uploads requested out of turn must keep needing only a network. Devices that already have a schedule from an earlier app version must get the new behaviour too, without their timer restarting. Existing calls should work unchanged.

The scheduler has two kinds of work with different urgency. `ensurePeriodic()` sets up the upload that runs every 240 minutes, and `uploadNow()` asks for one extra attempt. Both take their conditions from `networkConstraints()`, which requires only `NetworkType.CONNECTED`. That suits an explicit request, but it is too permissive for background telemetry. A connected network includes mobile data abroad, and nothing in the constraints mentions the battery.

The cause is that one helper serves both kinds of work. Tightening `networkConstraints()` itself would also delay `uploadNow()`, which `AnalyticsTracker` calls and whose purpose is to send without waiting for the schedule. So I want two sets of conditions. The periodic one requires `NetworkType.NOT_ROAMING` and a battery that is not low. The one-shot one stays exactly as it is today. Naming the helpers after the work they serve makes it harder to reach for the wrong one later.

Changing the constraints alone is not enough, because `ensurePeriodic()` enqueues with `ExistingPeriodicWorkPolicy.KEEP`. When unfinished work already exists under `PERIODIC_WORK`, `KEEP` discards the new request entirely. WorkManager persists its work across app updates, so a device scheduled by an earlier version would keep the old `CONNECTED` constraint indefinitely. Only fresh installs, or devices whose periodic work had been cancelled, would ever see the new conditions. This makes the policy as important as the constraints.

`ExistingPeriodicWorkPolicy.UPDATE` fits this need. It applies the new specification to the existing work while preserving its id and its original enqueue time, so the four-hour period does not start again. If the worker is running at that moment, the run continues and the new specification applies from the next one. The obvious alternative is a policy that cancels and re-enqueues, but it would make the work eligible to run again after each call. `AnalyticsLifecycleObserver` calls `ensurePeriodic()`, probably on app starts, so that could turn a four-hour schedule into one upload per launch. Moving to a new unique name would reach old devices as well, but the old schedule would then need separate cleanup.

I also consider `NetworkType.UNMETERED` for the periodic work and decide against it. Someone who uses only mobile data would then never send a routine upload, which goes much further than avoiding roaming charges. `NOT_ROAMING` still permits ordinary mobile data at home and Wi-Fi anywhere. The remaining cost falls on a device whose mobile network always reports roaming: its routine uploads wait for Wi-Fi, although one-shot uploads still go through. I accept that, because a delay in telemetry is less harmful than an unexpected bill.

Take a phone abroad on mobile data with 80 percent charge when the periodic upload falls due. Under the present constraints the network is connected, so the worker runs and spends roaming data. Under the new ones the work stays enqueued, and it becomes eligible once the phone joins Wi-Fi or returns to its home network. If `uploadNow()` is called on the same phone, the request needs only `CONNECTED` both before and after, so it can run over roaming.

Now take a device that already holds `analytics_upload_periodic` with the `CONNECTED` constraint when the updated app calls `ensurePeriodic()`. With `KEEP` the stored work is left alone and would still run while roaming. With `UPDATE` the same work acquires the roaming and battery conditions, and its next run is still counted from the existing schedule. Calling `ensurePeriodic()` again simply writes the same specification. The interval and the exponential backoff starting at 5 minutes are passed as before.

Constraints also matter after a worker has started. If the battery becomes low or roaming begins during a periodic run, WorkManager stops the worker and schedules it again, just as it already does when the network is lost. `AnalyticsWorker` therefore has to tolerate being stopped, which it probably does already, since losing the connection can happen today. The other thing to check is the dependency version, because `UPDATE` is available from WorkManager 2.8. The unique name also matters more now: it is how `UPDATE` finds the schedule on the device, so a comment beside the constants should warn against renaming `PERIODIC_WORK`.

A test should first enqueue periodic work under `analytics_upload_periodic` with only `CONNECTED`, then call `ensurePeriodic()`. It should check that there is still exactly one such work, that its id is unchanged, and that it now requires a non-roaming network and a battery that is not low. A second case should call `uploadNow()` and confirm that its request requires `CONNECTED` and has no battery condition. Together these pin down the split between the two kinds of work and the migration of existing schedules. The comments that describe shared conditions and `KEEP` have to change as well, since both would become false.

@@ -19,28 +19,36 @@
  *
  * Расписание: периодический раз в 4 часа + одноразовые внеочередные
  * попытки (см. [uploadNow]). Оба работают только когда есть сеть.
+ * Периодический аплоад никто не ждёт, поэтому он вдобавок
+ * откладывается в роуминге и при низком заряде батареи.
  */
 @Singleton
 class AnalyticsUploadScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Включить периодический аплоад (идемпотентно — `KEEP` не сбросит
-     * таймер, если уже запланировано). Поведение от `analyticsEnabled`
-     * (вкл/выкл) применяет сам [AnalyticsUploader].
+     * Включить периодический аплоад (идемпотентно — `UPDATE` не сбросит
+     * таймер, если уже запланировано). Параметры уже запланированной
+     * работы при этом обновляются, так что новые условия получают и
+     * устройства, где расписание создала прежняя версия приложения.
+     *
+     * Поведение от `analyticsEnabled` (вкл/выкл) применяет сам
+     * [AnalyticsUploader].
      */
     fun ensurePeriodic() {
         // 240 minutes is four hours. The first retry waits 5 minutes, and later retries double the
         // wait (10, 20, and so on).
         val request = PeriodicWorkRequestBuilder<AnalyticsWorker>(Duration.ofMinutes(240))
-            .setConstraints(networkConstraints())
+            .setConstraints(periodicConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(5))
             .build()
-        // KEEP leaves an already enqueued periodic request and its timer untouched, so calling
-        // this on every start is harmless.
+        // UPDATE applies this request to the work already enqueued and preserves its id and enqueue
+        // time, so calling this on every start does not restart the period. KEEP would ignore the
+        // request and leave devices with an older schedule on their old constraints. A run in
+        // progress is not interrupted; it picks up the new request next time.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK,
-            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
     }
@@ -48,10 +56,11 @@
     /**
      * Одноразовый внеочередной заброс — `REPLACE` заменяет ещё не
      * выполненный предыдущий запрос, а не ставит дубликат в очередь.
+     * Ждёт только сеть: ни роуминг, ни низкий заряд его не задерживают.
      */
     fun uploadNow() {
         val request = OneTimeWorkRequestBuilder<AnalyticsWorker>()
-            .setConstraints(networkConstraints())
+            .setConstraints(oneShotConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(5))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -70,15 +79,27 @@
     }
 
     /**
-     * Both kinds of work wait for any connected network. Without one they stay enqueued instead of
-     * failing.
+     * Conditions for the routine upload, which nobody is waiting for. It holds back while the only
+     * network is a roaming one, where traffic may cost extra, and while the battery is low. Until
+     * the conditions are met the work stays enqueued instead of failing.
      */
-    private fun networkConstraints(): Constraints =
+    private fun periodicConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+    /**
+     * Conditions for the one-shot upload: any connected network, roaming included, at any battery
+     * level. Without a network the work stays enqueued instead of failing.
+     */
+    private fun oneShotConstraints(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     private companion object {
         // Separate unique names keep the two kinds of work independent, so REPLACE on the one-shot
-        // never touches the periodic chain.
+        // never touches the periodic chain. UPDATE finds the schedule already stored on the device
+        // by PERIODIC_WORK, so renaming it would leave the old schedule running beside a new one.
         const val PERIODIC_WORK = "analytics_upload_periodic"
         const val ONESHOT_WORK = "analytics_upload_now"
     }
